The parts history records a new row every time figure data finishes loading, even when that exact figure is already in the history. If a user flips back and forth between two figures, or reopens the same figure, the 20-row history fills up with copies. Each copy can push out the oldest distinct figure. Reopening a figure that is already in the history should move it to the newest position instead of adding a second copy, so every figure appears at most once. The 20-row cap and the stored row format stay as they are today.

Today `insertPartsHistoryTable` builds one `ContentValues` from the fragment's arguments and the selected entry of the figure collection. It inserts that row into `TABLE_PARTS_HISTORY` and then counts the rows of `parts_history`. If the count is above 20, it deletes the single row with the smallest `_utc`. Nothing checks whether the figure being written is already stored. `bindApiData2DisplayData` calls this method on every `onApiLoadComplete` that has figure data. Picking another figure in the spinner calls `requestCatalogTextAPI`, which probably leads back to `onApiLoadComplete`, so every visit to a figure becomes its own history row.

The visible cost is in the cap. Take a full table of 20 rows whose oldest row is figure X, with figure A stored somewhere in the middle. Opening A again today inserts a second A row, which gives 21. The trim then removes X. The result is 20 rows with A twice and X gone, although the user only revisited something already in the history. If the user alternates between two figures a few times, the whole history becomes those two figures repeated.

The wanted behaviour is a "move to top" history. Before the insert, every stored row that describes the same figure is removed. The fresh row then goes in with the current `_utc` and `time`. In the example above, A's old row is deleted, leaving 19. The new A row brings the count back to 20. The trim query reads 20, which is not greater than 20, so X survives and A appears once as the newest entry.

Deciding what "the same figure" means matters most. The row carries identity fields and presentation fields. For identity I take the product fields `productId`, `modelBaseCode`, `modelTypeCode`, `modelYear`, `productNo` and `colorType`, plus `catalogLangId`, `figNo` and `figBranchNo`. I include the language because the same figure in another catalogue language shows different names, and a user who switched language probably expects both entries. I leave out `figName`, `illustFileURL`, `illustNo`, `catalogNo`, `colorName`, `modelName`, `nickName`, `prodCategory`, `calledCode`, `vinNoSearch` and `time`. They are labels, URLs or a record of how the figure was reached, not which figure it is. Two visits that differ only there should collapse into one entry. The newer row then carries the newer labels. I keep these column names in one static array so the query and the comparison cannot drift apart.

I compare the rows in Java rather than in a SQL WHERE clause. As this file uses it, `dbHelper.query` takes only a finished SQL string, and the values come from a Bundle and from server figure data. Pasting them into SQL text would mean quoting arbitrary strings by hand, which I would rather not do at all. Selecting `_utc` plus the identity columns from a table that holds about 20 rows is cheap. The only thing concatenated into SQL afterwards is a `long` `_utc` in the delete. Comparing in Java also lets me treat two nulls as equal. `getString` returns null for a NULL column and `ContentValues.getAsString` returns null for a null value, whereas SQL `=` never matches NULL. A missing `figBranchNo` would otherwise make a figure impossible to deduplicate.

I delete and re-insert rather than update the old row in place. The method already uses insert, query and execute, and only the insert goes through `ContentValues`, so a targeted update would again mean building SQL from strings. Replacing the row also refreshes every presentation field along with `_utc` and `time`. The oldest-first trim keeps working unchanged because the replaced figure now holds the largest `_utc`.

I collect all matching `_utc` values and delete each of them, not just the first match. Tables written by the current code may already hold several copies of a figure. The first time such a figure is reopened, all of its copies go and one row remains. I read the whole cursor and close it before running any delete, so the cursor is never read while its table changes underneath it.

About the cursor itself: the existing count query reads `getInt(0)` right after `dbHelper.query` without moving the cursor. That suggests `DatabaseHelper.query` probably positions on the first row already. I do not rely on that. I check `getCount() > 0` and then call `moveToFirst()` before a do/while over `moveToNext()`. That works whether the helper pre-positions or not, and it handles an empty table, where reading column 0 would fail.

The duplicate removal runs after the values are built and just before the insert, on the same `dbHelper` with autocommit already enabled. The existing count and trim still follow the insert and are untouched. They still remove at most one row per call, so their comment stays true. I add one sentence there saying that a revisited figure replaces its own row and so does not grow the table.

Comments that describe the history need small changes. The class header says the figure is recorded in a table capped at 20 rows, and the comment at the top of `insertPartsHistoryTable` says it writes one row and then trims. Both get a clause saying earlier rows for the same figure are dropped first. The comment in `bindApiData2DisplayData` still holds as written, since a history row is still written last. Nothing about the spinner, the loader or the hotspots changes, and callers that set the statement, bundle and list fragment see no difference.

A second example covers the other direction. The history holds five rows, none for figure B, and the user opens B with `figBranchNo` "01". No stored row matches every identity column, nothing is deleted, the insert gives six rows, and the trim does nothing, exactly as today. If the user then opens B with `figBranchNo` "02", the branch number differs, so this is a new entry and the count becomes seven. Reopening B "01" removes the first B row and inserts a new one, so the count stays at seven.

A test should pin down a few things. Opening the same figure twice leaves exactly one history row for it, and that row has the later `_utc`. A change in `figBranchNo` or `catalogLangId` gives separate rows. A change only in `figName` or `vinNoSearch` still collapses into one row, and that row holds the newer values. On a full table of 20, revisiting a stored figure keeps the count at 20 and does not evict the oldest distinct figure. A table seeded with three copies of a figure ends with one copy after it is reopened. Finally, a row whose `figBranchNo` is NULL is recognised as the same figure when the new values also carry null.

@@ -2,7 +2,8 @@
  * Shows a part illustration with tappable hotspots and keeps it in step with a parts list and a
  * figure spinner. When the detail fragment reports that API data is ready, onApiLoadComplete fills
  * the spinner from the figure data and starts an image loader keyed by the selected figure number.
- * It also records that figure in a parts history table capped at 20 rows. onLoadFinished sets the
+ * It also records that figure in a parts history table capped at 20 rows, replacing any earlier row
+ * for the same figure so that each figure appears there at most once. onLoadFinished sets the
  * bitmap, rebuilds the hotspots from the shared statement and repaints their registered and
  * temporary states. A hotspot tap is checked against the statement, may open a CommonDialog or
  * ItemAddDialog, and its outcome is sent to the detail fragment. The statement and image view are
@@ -49,6 +50,16 @@
    * Bundle key under which bindApiData2DisplayData hands the illustration URL to onCreateLoader.
    */
   static final String PARAM_URL = "parameter-url";
+  /**
+   * Columns that identify one parts history entry. A stored row whose values in all of these
+   * columns equal those of the row about to be written is the same figure, and it is replaced
+   * rather than kept next to the new row. Labels, URLs and vinNoSearch are left out on purpose, so
+   * a revisit that differs only there still counts as the same figure.
+   */
+  private static final String[] HISTORY_IDENTITY_COLUMNS = {
+    "productId", "modelBaseCode", "modelTypeCode", "modelYear", "productNo", "colorType",
+    "catalogLangId", "figNo", "figBranchNo"
+  };
   private Bundle arguments;
   private PartsCatalogDetailFragmentTB partsCatalogDetailFragment;
   private PartsCatalogDetailFragmentTB partsCatalogDetailFragmentTB;
@@ -537,7 +548,8 @@
   private void insertPartsHistoryTable()
   {
     // Writes one history row from the arguments and the selected figure, then trims the table to
-    // at most 20 rows.
+    // at most 20 rows. Earlier rows for the same figure are dropped before the insert, so a
+    // revisited figure moves to the newest position instead of being stored twice.
     DatabaseHelper dbHelper  = DatabaseHelper.open(getActivity());
     // 始点日時取得
     long start_time = System.currentTimeMillis();
@@ -578,11 +590,16 @@
     values.put("figName", figDataCollection.get("figName"));
     values.put("time", YamahaEnvironment.getCurrentDate());
 
+    // Removes every stored row for the same figure first. The insert below then stores it once,
+    // with the current _utc, so the oldest-first trim never evicts a distinct figure for a revisit.
+    deleteSamePartsHistory(dbHelper, values);
+
     // INSERT
     dbHelper.insert(R.string.TABLE_PARTS_HISTORY, null, values);
 
     // Removes at most one row per call. For example, 21 rows after the insert drop back to 20 by
-    // deleting the row with the oldest _utc.
+    // deleting the row with the oldest _utc. A revisited figure has already replaced its own row,
+    // so it does not raise the count.
     Cursor countCur = dbHelper.query("SELECT COUNT(_utc) FROM parts_history");
     int selectCount = countCur.getInt(0);
     if (selectCount > 20)
@@ -592,6 +609,62 @@
     countCur.close();
 
     dbHelper.close();
+  }
+
+  /**
+   * Deletes every parts history row that matches values in all HISTORY_IDENTITY_COLUMNS. The
+   * cursor is read completely and closed before any row is deleted.
+   *
+   * @param dbHelper 開いているDatabaseHelper
+   * @param values これから挿入する履歴データ
+   */
+  private static void deleteSamePartsHistory(DatabaseHelper dbHelper, ContentValues values)
+  {
+    StringBuilder sql = new StringBuilder("SELECT _utc");
+    for (String column : HISTORY_IDENTITY_COLUMNS)
+    {
+      sql.append(", ").append(column);
+    }
+    sql.append(" FROM parts_history");
+
+    ArrayList<Long> sameUtcList = new ArrayList<Long>();
+    Cursor historyCur = dbHelper.query(sql.toString());
+    if (historyCur.getCount() > 0 && historyCur.moveToFirst())
+    {
+      do
+      {
+        if (isSameHistoryRow(historyCur, values))
+        {
+          sameUtcList.add(historyCur.getLong(0));
+        }
+      } while (historyCur.moveToNext());
+    }
+    historyCur.close();
+
+    // Only the numeric _utc is placed in the statement.
+    for (Long utc : sameUtcList)
+    {
+      dbHelper.execute("DELETE FROM parts_history WHERE _utc = " + utc.longValue());
+    }
+  }
+
+  /**
+   * Compares the identity columns of the current cursor row with values. Two nulls count as equal,
+   * so a figure with a missing figBranchNo is still recognised.
+   */
+  private static boolean isSameHistoryRow(Cursor historyCur, ContentValues values)
+  {
+    for (int i = 0; i < HISTORY_IDENTITY_COLUMNS.length; i++)
+    {
+      // Column 0 is _utc, so the identity columns start at index 1.
+      String stored = historyCur.getString(i + 1);
+      String current = values.getAsString(HISTORY_IDENTITY_COLUMNS[i]);
+      if (stored == null ? current != null : !stored.equals(current))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
